The scroll listener is only tested for grids that load while scrolling. The opposite setting is untested: a grid that should not load during a fling should pause the loader, then let it run again once scrolling stops. A regression there would leave images stalled or loading mid-fling unnoticed.

The last test builds a ScrollLoadListener with true as its second argument, sends it SCROLL_STATE_FLING and asserts that the loader is not paused. Its comment says the true argument makes the grid load while scrolling, so a fling must leave the loader unpaused. That wording implies the false setting behaves differently: a fling then probably pauses the loader. Nothing checks that. A grid built with false could keep loading during a fling, or stay paused after the fling ends, and every test would still pass. The second failure is the worse one, because the grid's images would simply never appear.

I want one more case next to the existing one rather than a change to it. The current test covers the true setting well and should stay as it is. The new case builds the listener with false, flings, asserts isPaused() is true, then sends SCROLL_STATE_IDLE and asserts isPaused() is false. It also passes null for the view, as the existing test does. So it relies on the listener probably not touching the view for these state changes, which the existing test already suggests. I keep both states in one test because the pause is only harmless if it ends. A test that checked only the fling would accept a listener that never resumes.

As examples: with a fresh loader, new ScrollLoadListener(loader, false) receiving SCROLL_STATE_FLING should leave loader.isPaused() true. A following SCROLL_STATE_IDLE should bring it back to false. With the true argument, the existing test still expects false right after the fling. Nothing changes there.

The file only imports assertEquals and assertFalse from the assertion class, so assertTrue needs a static import next to them. No other setup is needed. The loader is built from the application context the same way the existing scroll test builds it. No AsyncTask executor override is involved, since no load is registered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,4 +130,17 @@
         new ScrollLoadListener(loader, true).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertFalse(loader.isPaused());
     }
+
+    @Test
+    public void aGridThatWaitsForScrollingToStopPausesAndResumesTheLoader()
+    {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ScrollLoadListener listener = new ScrollLoadListener(loader, false);
+        // With false the grid skips loading during a fling, so the loader pauses, and it must run
+        // again once the grid comes to rest or its images would never appear.
+        listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertTrue(loader.isPaused());
+        listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(loader.isPaused());
+    }
 }
